The voice permission dialog only works well when there is plenty of height and the user can see the screen. In a short window, or with a large system font, the text uses up the height first and the refuse and agree buttons are squeezed or cut off, so the user cannot answer. Both buttons must stay reachable, and the text must remain readable in full. Screen readers should also announce the title as a heading, the permission entry as one item and the two answers as buttons. The normal appearance, the wording and the callbacks must not change.

The dialog is one Column holding the title, the explanation, the permission row and the button row, in that order. None of these children has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when height runs out, although they are the only part the user has to operate.

Some sample figures show the effect. Suppose the card may be 220dp high, the title takes 30dp, the explanation and permission row together want 190dp, and the button row wants 56dp, which is 44dp plus an assumed 12dp of bottom spacing. After the 22dp top padding, 198dp remain. The title leaves 168dp, which is already less than the 190dp the text wants, so the button row is offered no height at all. Nothing can be scrolled to bring it back.

This situation does not need an exotic device. Landscape on a phone, split screen or a large font scale can each produce it, and two of them together make it likely. The explanation is a full sentence that wraps to more lines as the font grows, so the text's demand for height rises just when the window may be short.

The fix is to decide which part gives way. The explanation and the permission row can scroll without losing their meaning, while the title and the buttons should stay in place. I put those two text blocks in their own Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured before weighted ones, so the title and the button row get their height first and the text receives the rest.

With the same figures, the title takes 30dp and the buttons take 56dp of the 198dp, which leaves 112dp for the text. The text still wants 190dp, so 78dp of it is reached by scrolling, and both buttons keep their full height. With 800dp available, the text gets its whole 190dp and the card comes to 298dp, which is the sum that the present layout gives as well.

The fill = false argument matters for that second case. With the default, the weighted Column would stretch to occupy all remaining height, and the compact card would become a tall one with a gap above the buttons. Roomy windows have to look as they do today, so the text may only shrink below its natural height and never grow beyond it.

Scrolling the whole card is the simpler alternative, since it needs only one modifier on the existing Column. I decide against it because the buttons would then start below the fold in a short window. Nothing tells the user that there is more to scroll to, and a permission prompt with no visible answer looks broken. Keeping the buttons fixed avoids that.

A weight does need a bounded height. If a parent offers unlimited height, for example because it scrolls itself, the weighted text would collapse to nothing. I therefore cap the existing Column with heightIn(max = LocalConfiguration.current.screenHeightDp.dp). When the parent already offers less than that, the smaller limit still applies. With unlimited height on a 360dp high screen, the Column may take up to 360dp and the text again has a real remainder to work with. I expect most callers to host this in a bounded dialog window, but the cap makes the layout independent of that.

The buttons have a similar weakness on a smaller scale. Each has height(44.dp), so a label that needs 50dp at a large font is still confined to 44dp. With heightIn(min = 44.dp) that button becomes 50dp high, while a label that needs 20dp still gives a 44dp button. Both labels are two characters long, so the two buttons should grow by the same amount and I see no need to tie their heights together.

Screen reader support belongs to the same piece of work, because the people who depend on large text often depend on spoken output too. Today the title is a Text with only an alignment modifier, so it carries no heading information. I give it heading() semantics, which lets a user navigate to it directly. In the permission entry the name and its description are separate Text nodes, so I merge the row's descendants and it is read as a single item.

For the two answers I set Role.Button in a semantics modifier placed just after clickableNoInteraction. Whether that helper already reports a role still has to be checked, but nothing at its call sites passes one. Merging descendants at the same spot ties the role to the label inside the box. The click modifier stays first in the chain, so the whole box still responds to taps, and the callbacks remain cancel for the left button and agree for the right one.

I considered announcing the card as a pane as well, with its title spoken when it appears. A host dialog window probably triggers its own announcement, so that could be read twice. The composable does not control how it is hosted, so I leave that decision to the caller. The parameter list also stays as it is, because none of this needs information from outside.

Two comments would become false and need correcting. The file header says that the function keeps no state of its own, but rememberScrollState() now holds a scroll position, so the header should name that as the only state. The comment on the left button speaks of a 44dp-high area, and this becomes a minimum. The scroll position can be lost when the dialog leaves the composition, and that is fine, because a prompt shown again should start at the top.

A Compose UI test should pin this down in three settings. In a host about 220dp high, both buttons should be displayed, and clicking each should call only its own callback, while the permission description can be reached by scrolling. In a tall host, the card should be no higher than its content. Inside a vertically scrolling parent, the explanation should have a height above zero. The semantics checks are short: the title is a heading, the permission row is one merged node containing both texts, and each answer has the button role.

@@ -1,7 +1,8 @@
 /*
  * Lays out a permission prompt asking the user to allow audio recording for speech-to-text, with a
  * title, an explanation, a row with a microphone icon and a description of the permission, and two
- * buttons. The function only emits composable content and keeps no state of its own. The only
+ * buttons. The function only emits composable content. The text between the title and the buttons
+ * scrolls when height is short, and its scroll position is the only state kept here. The only
  * outputs are the two callbacks: the left button calls cancel and the right button calls agree.
  * Any dismissal or actual permission request is left to the caller.
  */
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +60,9 @@
         // because the button row supplies its own bottom spacing.
         Column(
             modifier = Modifier
+                // The weighted column below needs a bounded height, so the screen height is the
+                // limit when the parent offers unlimited height.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(start = 32.dp, end = 32.dp, top = 22.dp),
         ) {
             // Align here is the Column scope's horizontal alignment, which centers only the title
@@ -59,38 +71,49 @@
                 text = "权限请求",
                 color = lego_design_color_text_icon_black_1,
                 fontSize = 20.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
                 fontWeight = FontWeight(600)
             )
 
-            LegoText(
-                text = "为了给您提供语音转文字功能，我们需要向您申请以下权限",
-                color = lego_design_color_text_icon_black_1,
-                attribute = lego_design_label_01_400,
+            // Only this part gives way when height is short: the title and the button row are
+            // measured first. With fill = false the card stays compact when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(top = 8.dp)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LegoText(
+                    text = "为了给您提供语音转文字功能，我们需要向您申请以下权限",
+                    color = lego_design_color_text_icon_black_1,
+                    attribute = lego_design_label_01_400,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                )
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 15.dp, bottom = 20.dp)
-            ) {
-                Image(
-                    painterResource(R.mipmap.ai_microphone),
-                    "",
+                Row(
                     modifier = Modifier
-                        .size(20.dp)
-                )
-                Column(modifier = Modifier) {
-                    Text(
-                        text = "录音权限",
-                        color = Color(0xFF000000),
+                        .semantics(mergeDescendants = true) {}
+                        .padding(top = 15.dp, bottom = 20.dp)
+                ) {
+                    Image(
+                        painterResource(R.mipmap.ai_microphone),
+                        "",
+                        modifier = Modifier
+                            .size(20.dp)
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = "通过语音转换文字",
-                        color = Color(0x99000000),
-                    )
+                    Column(modifier = Modifier) {
+                        Text(
+                            text = "录音权限",
+                            color = Color(0xFF000000),
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = "通过语音转换文字",
+                            color = Color(0x99000000),
+                        )
+                    }
                 }
             }
             // FillMaxWidth, combined with weight(1f) on both button boxes, splits the width left
@@ -100,13 +123,14 @@
                     .fillMaxWidth()
                     .padding(bottom = lego_design_spacing_m),
             ) {
-                // The click modifier comes first in the chain, so the whole 44dp-high bordered
-                // area responds to taps. Tapping only calls cancel.
+                // The click modifier comes first in the chain, so the whole bordered area, which
+                // is at least 44dp high, responds to taps. Tapping only calls cancel.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .clickableNoInteraction(onClick = { cancel() })
-                        .height(44.dp)
+                        .semantics(mergeDescendants = true) { role = Role.Button }
+                        .heightIn(min = 44.dp)
                         .border(
                             0.5.dp,
                             Color(0x4D7B7B7B),
@@ -126,7 +150,8 @@
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .clickableNoInteraction(onClick = { agree() })
-                        .height(44.dp)
+                        .semantics(mergeDescendants = true) { role = Role.Button }
+                        .heightIn(min = 44.dp)
                         .background(
                             lego_design_color_background_brand_primary_6,
                             RoundedCornerShape(4.dp)
